Photos are always decoded at full resolution and then copied once more to turn them upright, even when a screen only needs a small picture. With a large photo, that can exhaust memory, and the resulting error escapes instead of reaching onCaptureError.

Screens should be able to call setMaxImageSize(int) on PhotoCapture to cap the longer side, in pixels, of the bitmap they receive. Proportions must be kept, smaller photos never enlarged, and zero or less, the default, must mean full size as today. A photo that does not fit in memory should end in onCaptureError, limit or not.

The cost of a photo here is set entirely by the camera or the picked image, never by the screen that asked for it. processImage calls MediaStore.Images.Media.getBitmap on the Uri, which decodes every pixel, and then calls Bitmap.createBitmap with the rotation matrix, which allocates a second bitmap whenever the matrix is not identity. Both exist at the same time while the rotation runs.

The numbers are easy to work out from the size the present comment uses. A 4000x3000 photo holds 12 million pixels, and at the usual four bytes per pixel that is about 48 MB. Tagged with orientation 6, it comes out as 3000x4000, another 48 MB, so around 96 MB is alive at the peak. If the screen wants a picture of about a thousand pixels, nearly all of that is waste.

There is a second half to the problem. The decoding sits in a try block whose only handler is catch (Exception e). Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so it goes straight past handleError. The listener hears nothing and the app most likely dies, although onCaptureError exists precisely to report a photo that could not be delivered.

So I want two things that serve one aim: a way to ask for a smaller bitmap, and a proper failure when a bitmap still does not fit. The limit alone would leave screens that never set one exposed to the escaping error. The failure path alone would turn a crash into a refusal for a photo that could have been delivered perfectly well at a smaller size.

The limit has to be optional. Several presenters in the program launch these requests, and more than one listener class implements onImageReady and onCaptureError; some of them may rely on full resolution. I therefore keep zero as the default, treat anything below zero the same way, and leave the existing getBitmap call in charge of that case. A caller that never touches the setting gets the same decode, the same matrix and the same dimensions.

I considered passing the limit as an extra argument to onActivityResult, next to the listener. That would mean a second signature and a choice about which one resets the value, and processImage, which is public and takes only a Uri, would still need to find the limit somewhere. A setting on the instance fits better, because the listener is already kept there and read by processImage in the same way.

The simplest implementation would decode in full and put a scale into the matrix. It gives the right output size, but the 48 MB source is still allocated first, so the main cost stays. The saving has to happen inside the decoder, which means BitmapFactory with inSampleSize. To choose that value I need the dimensions beforehand, and a pass with inJustDecodeBounds supplies them without allocating pixels.

Subsampling alone is not exact, since the decoder works in powers of two. I pick the largest power of two that still leaves the longer side at or above the limit, then let the matrix cover the remaining distance. That way the final scaling only ever shrinks, and no detail is thrown away that the result could have used. The scale goes into the same matrix as the rotation, so one createBitmap call does both and no additional intermediate bitmap is needed. The scale is uniform, so its order relative to the rotation does not matter.

Take the 4000x3000 photo tagged 6 with a limit of 1024. Today there is no way to express that limit, and the listener receives 3000x4000. With it, halving gives 2000, which still reaches 1024, while a quarter gives 1000, which does not, so the sample size is 2. The decoder returns 2000x1500, about 12 MB, the matrix scales by 0.512, and the listener receives 768x1024. The peak falls from roughly 96 MB to about 15 MB.

Take an 800x600 photo without a rotation tag and the same limit. Half of 800 is already under 1024, so the sample size stays 1, and 800 is not above the limit, so no scale is applied. It arrives as 800x600 just as it does now. An image is never enlarged to meet the limit, because that would cost memory and add nothing.

Very narrow images deserve a thought, because a short side that rounds to zero would make createBitmap reject the request. After subsampling, the longer side is less than about twice the limit, so the remaining scale stays above one half. The decoder returns at least one pixel on each side, and one pixel times more than one half still rounds to one, so this does not arise.

A limited decode opens the Uri twice, once for the bounds and once for the pixels, on top of the stream used for the orientation. A consumed stream cannot in general be rewound, so reopening is the safe choice, and processImage already depends on being able to open the same Uri more than once. Unlike getBitmap, my own decode has to close its streams and cope with a provider that hands back none. A missing stream or data that cannot be decoded becomes an IOException, which the existing handler turns into onCaptureError.

For the memory failure I catch OutOfMemoryError next to the present handler and wrap it in an IOException, because handleError takes an Exception and the cause should survive into the log. The handler also covers the call to onImageReady, so a listener that itself runs out of memory would then receive onCaptureError as well. The existing Exception handler already treats a throwing listener that way, so I accept the same rule here. Catching this error is reasonable because a bitmap is one large allocation, and failing it usually leaves enough heap for a short error path.

Tests should pin down the two examples above, including the swapped sides for orientation 6, and an image whose longer side equals the limit exactly, which must come through unscaled. They should check that zero and a negative limit give the full dimensions, and that undecodable data under a limit leads to onCaptureError and no onImageReady. The choice of sample size is plain arithmetic, so cases around a power of two, such as 4096 against 1024 giving 4 and 4095 giving 2, are worth covering through the resulting decode.

@@ -3,7 +3,8 @@
  * upright. takePicture and pickImage first create a cache file Uri, then launch an activity with
  * request code 999 or 998. onActivityResult stores the listener, picks the Uri (the saved imageUri
  * for 999, the returned intent data for 998) and calls processImage. processImage reads the EXIF
- * orientation, rotates the decoded bitmap to match and hands it to the listener; failures go
+ * orientation, rotates the decoded bitmap to match, scales it down when setMaxImageSize has set a
+ * limit, and hands it to the listener; failures, running out of memory included, go
  * through handleError to onCaptureError. imageUri is shared between the launch and the result, so
  * the same instance must receive both.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -37,6 +39,8 @@
     public Context context;
     public FragmentActivity activity;
     public PermissionRequester helper;
+    // Longest side, in pixels, of the delivered bitmap; zero or less means full size.
+    private int maxImageSize;
 
     /**
      * The temp file goes in the app's cache directory under a name like
@@ -47,11 +51,24 @@
         this.imageUri = FileProvider.getUriForFile(this.activity, "velrato.android.virtuagym.pro.pft.fileprovider", File.createTempFile(CommonUtilsKt.concatThreeStrings("JPEG_", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()), "_"), ".jpg", this.activity.getCacheDir()));
     }
 
+    /**
+     * Limits the longer side of the bitmaps handed to the listener to this many pixels. The
+     * proportions are kept and smaller photos are not enlarged. Zero or less, the default, delivers
+     * photos at full size. The limit applies to every photo processed after the call.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
     public final void handleError(Exception exc) {
         CursorUtils.logException(exc);
         this.listener.onCaptureError();
     }
 
+    /**
+     * Decodes the photo, turns it upright and hands it to the listener. With a limit set, the photo
+     * is already decoded at a reduced size, so the full-size pixels never have to fit in memory.
+     */
     public final void processImage(Uri uri) {
         if (uri == null) {
             handleError(new IllegalArgumentException("uri is null"));
@@ -76,13 +93,61 @@
                     matrix.postRotate(-90.0f);
                 }
             }
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), uri);
-            // Passing the matrix to createBitmap applies the rotation, so a 4000x3000 photo tagged
-            // 6 comes out 3000x4000.
+            Bitmap bitmap = decodeBitmap(uri);
+            scaleToLimit(matrix, bitmap);
+            // Passing the matrix to createBitmap applies rotation and scale in one step, so a
+            // 4000x3000 photo tagged 6 comes out 3000x4000, or 768x1024 with a limit of 1024.
             Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             this.listener.onImageReady(createBitmap);
+        } catch (OutOfMemoryError e) {
+            // An Error is not covered by the handler below, but the listener has to hear of it too.
+            handleError(new IOException("image does not fit in memory", e));
         } catch (Exception e) {
             handleError(e);
+        }
+    }
+
+    /**
+     * Without a limit the photo is decoded in full. With one, it is subsampled as far as possible
+     * while its longer side still reaches the limit; scaleToLimit covers the rest.
+     */
+    private Bitmap decodeBitmap(Uri uri) throws IOException {
+        if (this.maxImageSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeStream(uri, options);
+        if (bitmap == null) {
+            throw new IOException("image could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Each pass needs a stream of its own, because decoding consumes it.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream openInputStream = this.activity.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            throw new IOException("image could not be opened");
+        }
+        try {
+            return BitmapFactory.decodeStream(openInputStream, null, options);
+        } finally {
+            openInputStream.close();
+        }
+    }
+
+    private void scaleToLimit(Matrix matrix, Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (this.maxImageSize > 0 && longerSide > this.maxImageSize) {
+            float scale = (float) this.maxImageSize / longerSide;
+            matrix.postScale(scale, scale);
         }
     }
 
@@ -137,6 +202,19 @@
     }
 
     /**
+     * Largest power of two that leaves the longer side at or above the limit, so that the final
+     * scaling only ever shrinks: 4000x3000 with a limit of 1024 gives 2.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= this.maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Lets the host route only the two photo request codes to onActivityResult.
      */
     public boolean isImageRequest(int i) {
@@ -144,7 +222,9 @@
     }
 
     /**
-     * Receives the upright bitmap from processImage, or onCaptureError after a failure.
+     * Receives the upright bitmap from processImage, no larger than the limit given to
+     * setMaxImageSize if there is one, or onCaptureError after a failure, which includes a photo
+     * that does not fit in memory.
      */
     public interface PhotoCaptureListener {
         void onCaptureError();
